The rule that decides whether an ad is requested when the app comes back from the background is harder to read than it should be. The two time limits are hand-multiplied millisecond products, the identical ad request is written out in both branches of the timing check, the empty-value check in the ad-parameter callback uses a non-short-circuit operator followed by an empty return and an else, and the ad callback overrides methods only to call the parent. This should be rewritten in plain, conventional Java without changing any timing, any limit, or when an ad is requested.

When the app returns from the background, isShowAd checks the setting, VIP and guide-page gates, then makes a timing decision. If an ad has been shown successfully before, it compares currentTime minus lastOpenTime with AD_LIMITED_TIME. Otherwise it compares currentTime minus backgroundTime with openADTime. Each branch has its own nested if, and each ends in the same call: AdControlerUtils.getInstance(mContext).ctrlAd("switch_bg_home", new ADParamsImp()). So the question that matters, whether a request happens at all, is split over two places, and anyone changing how the request is made has to change both copies.

The limits are written as 30*1000 and 2 * 60 * 1000. They are correct, but the reader has to work out the units. The comments next to them ("2分钟", "30秒") say what was meant. TimeUnit.SECONDS.toMillis(30) and TimeUnit.MINUTES.toMillis(2) say the same thing in the code. They come from java.util.concurrent, so they need only one import and no new dependency. Both still give a long in milliseconds, 30000 and 120000, so every comparison that uses them behaves as before. The doc comment above openADTime still says 30 000 ms, which stays true.

One effect of that needs care. AD_LIMITED_TIME is public static final, and today it is a compile-time constant. As a method-call result it no longer is. Code elsewhere that reads it still compiles and gets the same value. A long cannot be a switch label, so the only loss would be use in an annotation or another constant expression, which is unlikely here. That is probably not the case, but it should be checked before merging.

For the timing decision, I compute one boolean from the branch that applies and then make a single guarded call to ctrlAd. The branch comments stay with their conditions, and the "获取广告配置数据" comment moves to the single call. I thought about a ternary that picks both the elapsed time and the limit. But that needs two ternaries over the same condition, and each pair would have to be read back together, so an if/else that only assigns the boolean is clearer. lastOpenTime=currentTime still runs after the decision, as it does now. The comment below it, saying it is set whether or not a request was made, is still accurate.

Two examples show that the decision itself is unchanged. First, isAdShow is true, lastOpenTime is t and the return is at t + 90 s. Then 90000 > 120000 is false, so no request is made, before and after. Second, isAdShow is false, the app went to the background at 0 and returns at 45 s. Then 45000 > 30000 is true, so exactly one ctrlAd call is made, as before, and only the shape of the code differs. The boundaries stay strict comparisons. A return exactly 30000 ms after going to the background makes no request, and neither does exactly 120000 ms after the last check.

In ADParamsImp.adParams, the guard is TextUtils.isEmpty(goods_id)|(TextUtils.isEmpty(adsource)), with an extra pair of parentheses, then return, then an else that holds all the real work. The single | is the odd part. It acts like || here only because both operands are plain booleans from a method with no side effects. I turn this into a positive condition, !TextUtils.isEmpty(goods_id) && !TextUtils.isEmpty(adsource), that wraps the load. The empty return and the else both go away, and the body keeps its current indentation, so the anonymous callback does not need to be re-indented.

Short-circuiting changes nothing observable. TextUtils.isEmpty only reads its argument, so skipping the second call when the first already decides the result has no effect. Under the current code, goods_id "" with adsource "x" returns without loading. Under the new condition the first negation is false, so the load is skipped as well. With goods_id "g" and adsource "x", both current and new code call loadAdAndShow with the same list. The comment that explains the non-short-circuit operator becomes wrong, so I replace it with one that states when loading happens.

The anonymous AdCallbacks overrides onFail and onClose only to call super with the same arguments. An override like that is the same as not overriding, and it only makes the reader look for logic that is not there. I remove both and keep onAdShow, which does real work: it saves the shown flag and shows the VIP tip toast. Since the parent methods are called today, they are not abstract, so inheriting them is valid and behaves the same.

Nothing else in the class depends on these shapes. The lifecycle counting, back2App and leaveApp are untouched. Registration through registerActivityLifecycleCallbacks(new ActivityLifecycleListener()) still works as it does today, because the public constructor and the public static isAppBackground stay the same.

A test should fix the timing decision at its boundaries. With isAdShow false, a return after exactly openADTime gives no request and one millisecond later gives one request. With isAdShow true, the same holds around AD_LIMITED_TIME measured from lastOpenTime. In every case ctrlAd is called at most once. For the callback, a test should check that an empty goods_id or an empty adsource never reaches loadAdAndShow, and that two non-empty values always do.

@@ -28,6 +28,7 @@
 import com.daldero.library.ad.api.AdManagerHolder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
     /**
@@ -41,11 +42,11 @@
      * 30 000 ms of background time needed before a request when no ad has been shown successfully
      * yet.
      */
-    private long openADTime=30*1000;
+    private long openADTime=TimeUnit.SECONDS.toMillis(30);
     private Activity mContext;
     private long lastOpenTime=0;//上次打开广告时间
     //开屏广告再次加载的时间限制（小于该时间，不再加载广告视图）
-    public static final long AD_LIMITED_TIME = 2 * 60 * 1000;
+    public static final long AD_LIMITED_TIME = TimeUnit.MINUTES.toMillis(2);
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -145,18 +146,17 @@
         // Example: an ad was shown before and the last check was at t; a return at t + 90 s gives
         // 90 000 ≤ 120 000, so no request. With no ad shown yet, going to the background at 0 and
         // returning at 45 s gives 45 000 > 30 000, so a request is made.
+        boolean needRequest;
         if (isAdShow){
-
             //2分钟内只会展示一次
-            if (currentTime-lastOpenTime>AD_LIMITED_TIME){
-                AdControlerUtils.getInstance(mContext).ctrlAd("switch_bg_home",new ADParamsImp());
-            }
+            needRequest=currentTime-lastOpenTime>AD_LIMITED_TIME;
         }else{
             //后台停留时长超过30秒就请求广告
-            if (currentTime-backgroundTime>openADTime){
-                //获取广告配置数据
-                AdControlerUtils.getInstance(mContext).ctrlAd("switch_bg_home",new ADParamsImp());
-            }
+            needRequest=currentTime-backgroundTime>openADTime;
+        }
+        if (needRequest){
+            //获取广告配置数据
+            AdControlerUtils.getInstance(mContext).ctrlAd("switch_bg_home",new ADParamsImp());
         }
         // Set after every check that passes the gates, whether or not a request was made, so the
         // two-minute window restarts at each return.
@@ -176,11 +176,8 @@
     class ADParamsImp implements AdParamsCallBack {
         @Override
         public void adParams(List<ADInfo.DataBean> list, String goods_id, String adsource, String title, String desc, String imgUrl) {
-            // The non-short-circuit | evaluates both checks; an empty goods_id or adsource skips
-            // loading.
-            if(TextUtils.isEmpty(goods_id)|(TextUtils.isEmpty(adsource))) {
-                return;
-            }else {
+            // The ad is loaded only when both goods_id and adsource are present.
+            if (!TextUtils.isEmpty(goods_id)&&!TextUtils.isEmpty(adsource)) {
                 new AdManagerHolder().loadAdAndShow(list, new AdCallbacks() {
                     @Override
                     public void onAdShow(int i) {
@@ -190,16 +187,6 @@
                         showVipTipToast();
 
                     }
-
-                    @Override
-                    public void onFail(int code, String message, int flag) {
-                        super.onFail(code, message, flag);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        super.onClose();
-                    }
                 });
             }
         }
